The row of boxes in the PIN field is not drawn reliably. It can stop short of the right edge. In a tight field the boxes shrink to slivers between wide gaps. Once the field has been too narrow for its gaps, they are gone for good, even after it widens. Deleting a character while the last one is still growing makes the remaining one shrink and grow again.

The row should always fill the width between the paddings, with boxes never narrower than gaps, judged by the current size only. Growth should end on deletion, on switching animation off, and on leaving the window.

The drawing code has two kinds of trouble, and both come from state that outlives the moment it belongs to. The layout of the row depends on what earlier draws did to mSpace, and the size of the newest character depends on whichever animator happens to write mLastCharScale last. I want each draw to follow from the current width, the current box count and at most one running animation.

The plainest case is the fallback in onDraw. When charSize comes out negative, the code splits the whole width among the boxes and assigns 0 to mSpace. That is the same field init fills with 12 * density, and the comment there admits that the zero holds for every later draw. So one draw at a small width, perhaps during a layout transition, changes the look of the field for the rest of its life.

Take density 2, so a gap of 24 px, and 6 boxes. At 110 px available, charSize is (110 - 120) / 6, which is below zero, so the boxes become about 18.3 px and mSpace becomes 0. If the field then widens to 300 px, the present code computes 300 / 6 = 50 px boxes with no gap, and the underlines run together into one line. With the gap worked out per draw, the same field shows 10 px boxes and 10 px gaps at 110 px, then 30 px boxes with 24 px gaps at 300 px.

The second weakness sits just above that threshold. The fallback only fires for a negative charSize, so a tiny positive one passes as a good result. At 132 px the boxes come out at (132 - 120) / 6 = 2 px each, separated by 24 px, which reads as a row of dots. At exactly 120 px they have no width at all. Simply not storing the zero would cure the first problem and leave this one in place.

The rule I settle on is that a gap is never wider than a box. If every box and every gap had the same width, a row of n boxes would hold 2n - 1 equal parts, so the gap is the smaller of mSpace and the available width divided by 2n - 1. Where mSpace is the smaller, the formula gives what the present one gives; where it is not, boxes and gaps come out equal. The two cases meet at the same value, so nothing jumps as a field is resized. A single box divides by 1, and a count of zero or less never gets that far because onDraw returns before the calculation.

This changes how some fields look, and I accept that on purpose. The cash-out OTP screen asks for 8 boxes, and at 300 px and density 2 it would get 16.5 px boxes with 24 px gaps today; under the new rule it gets 300 / 15 = 20 px for both. The characters gain a little room under which to sit. With 6 boxes the rule only takes over below 264 px, so the familiar 300 px example in the comment keeps its 30 px boxes.

The third weakness is the step between boxes. startX is an int and grows by the truncated sum of box and gap, so the lost fraction is lost again at every box. In that 8-box example the true step is 40.5 px but the code moves 40 px, so the last box starts at 280 and ends at 296.5, which is 3.5 px short of the edge, and the whole row sits slightly left of centre. I place each box from the row's start by multiplying its index with the unrounded step. With the new widths the last box runs from 280 to 300.

Rounding each position separately would also stop the error from adding up, but it would make neighbouring gaps differ by a pixel. The right end of each line is already a fractional coordinate today, since charSize is a float, so fractional left ends bring nothing new to the canvas calls. The character is centred from the same left value, so it stays over its own line.

I considered working out the layout in onSizeChanged and setMaxLength and keeping it in fields. That saves a division or two per draw, but it brings back stored state that has to be refreshed at every right moment, and a padding change that leaves the view's size alone would slip through. The arithmetic is trivial, so doing it in onDraw is the safer choice. setMaxLength then needs nothing beyond the redraw it already requests.

On the animation side, onTextChanged creates a ValueAnimator in a local variable and forgets it. The branch for deletions sets mLastCharScale to 1, yet the animator from the previous keystroke is still running and overwrites that on its next frame. If a character is typed and deleted 100 ms later, the remaining last character is meant to be at full size, but the old animator is only about halfway from 0.5 to 1, so that character drops to roughly three quarters of its size and grows back. Two quick keystrokes likewise leave two animators writing one field; the later one probably wins each frame, but only by order of execution.

Keeping the running animator in a field solves both. Starting a growth first stops the previous one, and every other text change stops it and puts the scale back to 1. Cancelling a ValueAnimator ends its updates without jumping to the end value, which is why the stop has to set the scale itself. An alternative would be to let stale animators run and ignore their updates, but cancelling is shorter and leaves no needless redraws behind.

Two other moments deserve the same stop. Switching the animation off should not leave a growth playing, so setAnimateText ends it when passed false; the several screens that pass false are asking for exactly that, and for them the call costs a null check and an assignment. Leaving the window should end it too, since an animator that keeps updating a detached view does nothing useful, and a view attached again should show its last character at full size.

One subtlety is construction. A TextView can call onTextChanged from its own constructor, before this class has set its fields, so the stop must cope with a null animator. It does, and the scale it writes then is the same 1 that the field initialiser assigns afterwards. The test for an added character and the full-length check that calls the listener both keep their conditions, so screens waiting for a complete code hear about it as they do now.

A test should pin the geometry by recording drawLine calls on a canvas: 6 boxes at 300 px with a 24 px gap, 8 boxes at 300 px ending at the right padding, and a field drawn at 110 px and then at 300 px, whose second drawing must match that of a fresh one. For the animation, typing a character, deleting it before 200 ms have passed and then advancing the clock should leave the text size at its base value throughout. Comments that describe the permanent zero gap and the whole-pixel step have to go, since neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Draws the entry as a row of mMaxLength underlines, with each typed character centred above its
  * line and the next empty slot drawn thicker while focused. A length filter keeps the text at most
- * mMaxLength long, and setMaxLength changes the filter and the box count together. onTextChanged
- * sets mLastCharScale, which onDraw reads to size the newest character, and calls the listener
+ * mMaxLength long, and setMaxLength changes the filter and the box count together. onDraw works
+ * out the boxes afresh from the current width and mMaxLength, so no layout carries over from one
+ * draw to the next. onTextChanged starts or stops mGrowAnimator, the only animation that moves
+ * mLastCharScale, which onDraw reads to size the newest character, and calls the listener
  * whenever the text reaches full length.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool;
@@ -38,8 +40,20 @@
     }
 
     private static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * Text size multiplier that a new character starts from when it grows into its box.
+     */
+    private static final float GROW_START_SCALE = 0.5f;
+    /**
+     * How long a new character takes to reach its full size, in milliseconds.
+     */
+    private static final long GROW_DURATION_MS = 200;
 
     private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The widest gap between two boxes, in pixels. A field too narrow for it is drawn with a
+     * smaller one, see gapFor, but this value stays as it is.
+     */
     private float mSpace;
     private float mLineStroke;
     private float mLineStrokeSelected;
@@ -50,6 +64,11 @@
      * animation plays and is 1 otherwise.
      */
     private float mLastCharScale = 1f;
+    /**
+     * The grow animation started last, or null once stopGrowAnimation has ended it. There is never
+     * more than one playing, so no older animation can overwrite mLastCharScale.
+     */
+    private ValueAnimator mGrowAnimator;
     private Paint mLinesPaint;
     private OnPinEnteredListener mOnPinEnteredListener;
 
@@ -69,8 +88,8 @@
     }
 
     private void init() {
-        // Sizes are given in dp and turned into pixels; at density 2 the gap between boxes is 24
-        // px.
+        // Sizes are given in dp and turned into pixels; at density 2 the gap between boxes is at
+        // most 24 px.
         float density = getResources().getDisplayMetrics().density;
         mSpace = 12 * density;
         mLineStroke = 1 * density;
@@ -113,7 +132,8 @@
     }
 
     /**
-     * The number of boxes, which is also the most characters that can be typed.
+     * The number of boxes, which is also the most characters that can be typed. The boxes always
+     * share the whole width of the field; with many of them the gaps in between get narrower.
      */
     public void setMaxLength(final int maxLength) {
         mMaxLength = maxLength;
@@ -126,10 +146,14 @@
     }
 
     /**
-     * When true, each new character grows into its box.
+     * When true, each new character grows into its box. Passing false also ends a growth that is
+     * still playing.
      */
     public void setAnimateText(boolean animate) {
         mAnimate = animate;
+        if (!animate) {
+            stopGrowAnimation();
+        }
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener l) {
@@ -150,22 +174,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only an added character animates; a deletion resets the scale so the remaining last
-        // character is drawn at full size.
+        // Only an added character animates; a deletion ends a growth still playing, so the
+        // remaining last character is drawn at full size.
         if (mAnimate && lengthAfter > lengthBefore) {
-            ValueAnimator va = ValueAnimator.ofFloat(0.5f, 1f);
-            va.setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mLastCharScale = (Float) animation.getAnimatedValue();
-                    // Each animation frame redraws the field with the new scale.
-                    invalidate();
-                }
-            });
-            va.start();
+            startGrowAnimation();
         } else {
-            mLastCharScale = 1f;
+            stopGrowAnimation();
         }
         if (text != null && text.length() == mMaxLength && mOnPinEnteredListener != null) {
             mOnPinEnteredListener.onPinEntered(text);
@@ -178,41 +192,88 @@
         if (mMaxLength <= 0 || availableWidth <= 0) {
             return;
         }
+        // Worked out anew on every draw, so a field that was narrow once gets its full gaps back
+        // when it widens.
+        float gap = gapFor(availableWidth);
         // Box width is what is left after the gaps, shared equally: width 300, 6 boxes and a 24 px
         // gap give (300 - 120) / 6 = 30 px.
-        float charSize = (availableWidth - (mSpace * (mMaxLength - 1))) / mMaxLength;
-        // When the gaps alone are wider than the field, the boxes split the whole width and the
-        // gap is set to 0, which also holds for every later draw.
-        if (charSize < 0) {
-            charSize = (float) availableWidth / mMaxLength;
-            mSpace = 0;
-        }
+        float charSize = (availableWidth - (gap * (mMaxLength - 1))) / mMaxLength;
         CharSequence text = getText() == null ? "" : getText();
         int textLength = text.length();
         float bottom = getHeight() - getPaddingBottom();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         float baseTextSize = getTextSize();
-        int startX = getPaddingLeft();
+        int rowLeft = getPaddingLeft();
         for (int i = 0; i < mMaxLength; i++) {
+            // Each box is placed from the start of the row, not from the box before it, so no
+            // rounding adds up and the last box ends at the right padding.
+            float left = rowLeft + i * (charSize + gap);
             // The box where the next character will go gets the thicker line, but only while the
             // field has focus.
             boolean current = hasFocus() && i == textLength;
             mLinesPaint.setStrokeWidth(current ? mLineStrokeSelected : mLineStroke);
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint);
+            canvas.drawLine(left, bottom, left + charSize, bottom, mLinesPaint);
             if (i < textLength) {
                 String c = String.valueOf(text.charAt(i));
                 textPaint.setTextSize(i == textLength - 1 ? baseTextSize * mLastCharScale : baseTextSize);
                 float w = textPaint.measureText(c);
                 // Centres the character in its box, with its baseline mTextBottomPadding above the
                 // line.
-                canvas.drawText(c, startX + (charSize - w) / 2, bottom - mTextBottomPadding, textPaint);
-            }
-            // The step is cut to whole pixels: a 30.5 px box with a 24 px gap moves 54 px.
-            startX += (int) (charSize + mSpace);
+                canvas.drawText(c, left + (charSize - w) / 2, bottom - mTextBottomPadding, textPaint);
+            }
         }
         // getPaint() is the field's own text paint, so its size is put back after the last
         // character has been scaled.
         textPaint.setTextSize(baseTextSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field that is attached again shows its last character at full size.
+        stopGrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The gap between two boxes in a row of the given width: mSpace, or less where mSpace would
+     * leave the boxes narrower than the gaps. In that case boxes and gaps all get the same width:
+     * 132 px and 6 boxes give 132 / 11 = 12 px for each. Needs at least one box.
+     */
+    private float gapFor(int availableWidth) {
+        // A row of n boxes has n - 1 gaps, so 2n - 1 equal parts.
+        float equalShare = (float) availableWidth / (2 * mMaxLength - 1);
+        return Math.min(mSpace, equalShare);
+    }
+
+    /**
+     * Lets the last character grow to its full size, in place of any growth still playing.
+     */
+    private void startGrowAnimation() {
+        stopGrowAnimation();
+        mGrowAnimator = ValueAnimator.ofFloat(GROW_START_SCALE, 1f);
+        mGrowAnimator.setDuration(GROW_DURATION_MS);
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLastCharScale = (Float) animation.getAnimatedValue();
+                // Each animation frame redraws the field with the new scale.
+                invalidate();
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    /**
+     * Ends the growth, if there is one, and puts the last character at full size.
+     */
+    private void stopGrowAnimation() {
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+            mGrowAnimator = null;
+            invalidate();
+        }
+        // cancel() leaves the scale where the last frame put it.
+        mLastCharScale = 1f;
+    }
 }
